Sorting a result set silently loses rows. When two or more keys have equal values on every sort topic, only the first of them survives, because the sorted set treats them as the same entry. That is fine when sort topics form a unique key. It is wrong when a user sorts by a column like a status or a date and expects to still see every row.

Callers need a way to ask for a sort that keeps all keys. Rows that tie should stay in the order the wrapped result set gave them. The existing two-argument construction must keep its current behaviour.

Today `buildKeySet` pours `rs.generateKeySet()` into a `TreeSet` ordered by `ResultSetComparator`. A `TreeSet` decides membership by the comparator alone. Any key whose values tie with an already-inserted key on every topic gets a result of 0 and is thrown away. The comment above that code already admits it: only one of the tied keys is kept. `getData` and `generateKeySet` hand out that reduced set, so a sort on a non-unique topic hides rows from whoever displays the result.

I want an opt-in mode where no key is lost. It should be deterministic: keys that tie on every topic keep the relative order in which the wrapped result set yields them. That is what a stable sort means to a user. The descending flag on a topic applies to that topic's values, not to the tie order, so ties keep source order whichever direction each topic runs.

The code suggests two routes. One is to drop the `TreeSet`, copy the keys into a list and sort it with a stable sort. Then I would need a set type that keeps insertion order, and that set would dedupe by whatever equality the key class defines, which I would rather not rely on. The other route keeps the `TreeSet` and teaches the comparator a final tie-breaker. I take the second. The returned set stays a `TreeSet` ordered by the same comparator in both modes, and the change is confined to the comparator's last step.

The tie-breaker is each key's position in the source iteration. I record positions in an `IdentityHashMap` before sorting. The keys come out of a set, so each is a distinct object, and identity lookup avoids any dependence on the key class's `equals` or `hashCode`. The map is built only when ties are to be kept. Otherwise `null` is passed and the comparator behaves exactly as now. The source set is still fetched once, just held in a local so it can be walked and then added.

In `compare`, the topic cursor and recursion stay as they are. I add one branch next to the existing "tie and `hasNext()`" recursion: if the result is still 0 and there are no further topics, compare the two recorded positions. With two topics, a tie on the first recurses, the inner call reaches the last topic, finds `hasNext()` false and applies the tie-breaker. Its result then travels back out through the outer call. With a single topic the tie-breaker applies directly. If either key has no recorded position, which could happen if someone probes the returned set with a foreign key, the result stays 0, which is today's behaviour.

For callers, the two-argument constructor now forwards to a new three-argument one with `false`. The agent task that builds `new ResultSetSorted(m_filtered_results, topics)` therefore still gets deduplicated output. The private `buildKeySet` and the comparator constructor gain a parameter, and the new imports are `IdentityHashMap` and `Map`. I also rewrite the comment in `buildKeySet`, since it must describe both modes now.

Take keys A, B and C in that source order, sorted ascending on one topic with comparable values "x", "x" and "a". Today B ties with A and is dropped, and C sorts first, so the result is C, A. With ties kept, A and B still compare equal on the topic, but their positions 0 and 1 break the tie. The result is C, A, B. With the topic descending, today's result is A, C. The new mode gives A, B, C, because A and B keep source order even though the topic is reversed.

A test should pin down four things. First, the two-argument constructor still drops full ties. Second, the keep-ties mode returns every source key. Third, tied keys appear in source order under both ascending and descending topics. Fourth, a tie on the first topic that is resolved by the second is not affected by positions at all. Keys whose values differ on the first topic must sort exactly as before in both modes.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -27,9 +29,17 @@
      */
     public ResultSetSorted(ResultSet rs,ResultSetSortTopic[] topics)
     {
+        this(rs,topics,false);
+    }
+    
+    /**
+     * Constructor (Container result set provided, keys tying on every topic optionally kept)
+     */
+    public ResultSetSorted(ResultSet rs,ResultSetSortTopic[] topics,boolean keepTies)
+    {
         super(rs);
         
-        m_keySet = buildKeySet(rs,topics);
+        m_keySet = buildKeySet(rs,topics,keepTies);
     }
     
     /**
@@ -51,12 +61,27 @@
     /**
      * buildKeySet
      */
-    private Set buildKeySet(ResultSet rs, ResultSetSortTopic[] topics)
+    private Set buildKeySet(ResultSet rs, ResultSetSortTopic[] topics, boolean keepTies)
     {
-        // Keys that tie on every topic count as duplicates to the TreeSet, so only one of them is
-        // kept.
-        TreeSet ret_value = new TreeSet(new ResultSetComparator(topics));
-        ret_value.addAll(rs.generateKeySet());
+        Set source = rs.generateKeySet();
+        
+        // Without keepTies, keys that tie on every topic count as duplicates to the TreeSet, so
+        // only one of them is kept. With keepTies, ties fall back to the order in which the
+        // wrapped result set hands out its keys, so every key survives.
+        Map positions = null;
+        if(keepTies)
+        {
+            positions = new IdentityHashMap();
+            int position = 0;
+            Iterator it = source.iterator();
+            while(it.hasNext())
+            {
+                positions.put(it.next(), new Integer(position++));
+            }
+        }
+        
+        TreeSet ret_value = new TreeSet(new ResultSetComparator(topics, positions));
+        ret_value.addAll(source);
         return ret_value;
     }
     
@@ -69,13 +94,15 @@
         //--------------------
         private List m_topics = new ArrayList();
         private int m_index = 0;
+        private Map m_positions;
         
         /**
          * constructor
          */
-        public ResultSetComparator(ResultSetSortTopic[] topics)
+        public ResultSetComparator(ResultSetSortTopic[] topics, Map positions)
         {
             m_topics.addAll(Arrays.asList(topics));
+            m_positions = positions;
         }
         
         /**
@@ -119,6 +146,16 @@
                     // moves m_index from 1 to 2 and compares on the second, then stops.
                     result = compare(key1,key2);
                 }
+                else if(0 == result && null != m_positions)
+                {
+                    // equal on every topic - keep the order of the wrapped result set
+                    Integer firstPosition = (Integer)m_positions.get(key1);
+                    Integer secondPosition = (Integer)m_positions.get(key2);
+                    if(null != firstPosition && null != secondPosition)
+                    {
+                        result = firstPosition.compareTo(secondPosition);
+                    }
+                }
             }
             
             // Resetting the cursor after every call, recursive ones included, lets the next
